The replay gain analysis panel remembers whether existing values should be replaced, so that the next panel opens with the user's last choice. Today that memory is overwritten every time the task is read back from the panel, even if the user never touched the checkbox. A task that arrives with its own flag therefore silently replaces the user's preference. The remembered preference should change only when the user has actually operated the checkbox, and still only once the task is read back. An untouched panel should store nothing. The task itself must always receive what the checkbox shows.

The checkbox in this editor gets its state from two sources. The constructor selects it from the stored preference under `analysisoptions.trackreplaygain.replace`, falling back to false, and `setTask` then overrides that with the task's own `isReplaceExistingValue()`. A third influence is the user, who can click the box. When `getTask` is called, the box is read and its state goes into the task, which is right in all three cases. The same state also goes into the preference, and that is right only when the user is the one who decided it.

The cause is that `getTask` has no idea where the state came from. It calls `PREFERENCES.putBoolean` unconditionally, and the comment above that call says as much: stored on every call, so the next editor opens with this choice. The word choice is the mistaken part, because a value copied in by `setTask` is a property of one particular task and not something the user picked in this panel.

Take a stored preference of true and a task whose flag is false. The constructor selects the box, `setTask` deselects it, the user looks at the panel and accepts it unchanged, and `getTask` writes false into the task and false into the preference. The next fresh editor opens with the box cleared, although the user never cleared it. With the new lines the task still receives false, but no action event has occurred, so the preference stays true and the next editor opens selected.

The opposite direction worries me more. With a preference of false and a task whose flag is true, reading that task back leaves true behind under the present lines. From then on a new panel proposes replacing existing values by default, and a user who trusts the panel to open as they left it may overwrite replay gain data they meant to keep. Under the new lines the preference remains false in this case, and only the one task that asked for replacement has it.

There is a related case without any `setTask` call. Each request for an editor from the task class yields a new `AnalyzeReplayGainEditor`, so two of them can exist with the preference read at different moments. If the first was built while the preference was false and the second then stores true, a later `getTask` on the untouched first one puts false back. Tying the write to a user action cures this too, since the first editor has nothing of its own to store.

To tell the sources apart I want a flag that is raised by an `ActionListener` on the checkbox. Swing fires action events when the user activates a button by mouse or keyboard, but not when code calls `setSelected`. That is exactly the line I need to draw, and it means neither the constructor nor `setTask` has to suppress anything. An `ItemListener` or `ChangeListener` would also react to programmatic selection, so I would have to add a guard around every `setSelected` call.

Another option is to remember the value last loaded and store only when the box differs from it. That needs no listener, and it differs in one case only: a user who clicks twice and ends where they began. Comparison treats that as no choice, while the listener treats it as a choice. I prefer the listener because the rule is then easy to state, namely that operating the box makes its final state the user's own. The price is that an accidental click that is immediately undone also counts, which I accept.

I do not want to store the preference directly from the listener, tempting as that is. At present a click has no lasting effect until `getTask` is called, so a panel that is abandoned leaves the preference alone. Writing on the click would lose that property. The listener therefore only marks the choice as pending, and `getTask` remains the point at which it is saved. The small helper that does the saving clears the mark afterwards, so a second read of the same panel does not write again over something another editor may have stored in the meantime.

`setTask` has to clear the mark as well. If the user clicks the box and a different task is then loaded before anything is read back, the box shows the new task's flag and the earlier click no longer describes it. Without the reset, the next `getTask` would store the loaded flag as if the user had picked it, which is the original fault again. The click is lost in that sequence, but it is lost under the present lines too, because `setSelected` overwrites it before `getTask` ever sees it.

One visible side effect is that an untouched panel on a fresh installation no longer creates the preference entry. Today the first `getTask` writes false there. Since the constructor reads the value with a default of false, a missing entry and a stored false select the box the same way, so the user sees no difference. The key and the type of the stored value stay as they are, so preferences already saved keep working.

The no-argument `getTask` delegates to the overload, so it follows the new rule without any logic of its own. Its comment claims that it also updates the preference, which is no longer true without qualification, and the description at the top of the file makes the same claim. Both need rewording along with the code. The listener and the calls on the editor presumably all run on the event dispatch thread, as is usual for Swing, so a plain boolean field is enough.

A test should fix the preference at a known value and restore it afterwards. It should load a task with the opposite flag, read it back, and check that the task carries its own flag while the preference is unchanged. It should then call `doClick` on the checkbox, which does fire an action event, check that the preference is still unchanged before `getTask`, and check that it matches the box after it. A last case should click, load another task, read it back, and confirm that nothing was stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a Swing panel with one checkbox bound to an AnalyzeReplayGain task's replaceExistingValue
- * flag. The box starts from a user preference that defaults to not replacing, and getTask writes
- * its state into the task and back into that preference. setApplication must be called before
- * init, because init localizes the label through the application. Enabling or disabling the panel
- * does the same to the box.
+ * flag. The box starts from a user preference that defaults to not replacing. getTask always writes
+ * the box's state into the task, but into that preference only if the user has operated the box
+ * since a task was last loaded or the preference was last stored. A flag that merely came in with a
+ * task leaves the preference alone. setApplication must be called before init, because init
+ * localizes the label through the application. Enabling or disabling the panel does the same to
+ * the box.
  */
 package com.fenrerix.beatunes.analysis;
 
@@ -12,6 +14,8 @@
 import com.fenrerix.beatunes.BeaTunes;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.prefs.Preferences;
@@ -36,11 +40,24 @@
     private JCheckBox replaceExistingReplayGainCheckBox;
     private JPanel component;
     private BeaTunes beaTunes;
+    /**
+     * True while the box holds a choice the user made by hand that has not been stored as the
+     * preference yet. Stays false for states that come from the preference or from a task.
+     */
+    private boolean userChoicePending;
 
     public AnalyzeReplayGainEditor() {
         // Must run first, because the checkbox and panel stay null until it creates them.
         $$$setupUI$$$();
         replaceExistingReplayGainCheckBox.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_REPLAY_GAIN_REPLACE, false));
+        // Action events are fired when the user operates the box, but not by setSelected, so
+        // loading a state from the preference or from a task does not count as a choice.
+        replaceExistingReplayGainCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                userChoicePending = true;
+            }
+        });
         // JComponent fires this whenever setEnabled changes the value, so the box follows the
         // panel.
         component.addPropertyChangeListener("enabled", new PropertyChangeListener() {
@@ -76,21 +93,38 @@
     public void setTask(final AnalyzeReplayGain task) {
         // Overrides the state loaded from preferences with the task's own flag.
         replaceExistingReplayGainCheckBox.setSelected(task.isReplaceExistingValue());
+        // The box now shows the task's flag, so an earlier click no longer describes it.
+        userChoicePending = false;
     }
 
     @Override
     public AnalyzeReplayGain getTask(final AnalyzeReplayGain task) {
         task.setReplaceExistingValue(replaceExistingReplayGainCheckBox.isSelected());
-        // Stored on every call, so the next editor opens with this choice.
-        PREFERENCES.putBoolean(ANALYSISOPTIONS_REPLAY_GAIN_REPLACE, task.isReplaceExistingValue());
+        storePendingUserChoice(task.isReplaceExistingValue());
         return task;
     }
 
     @Override
     public AnalyzeReplayGain getTask() {
         // Fills a fresh task whose other fields keep their defaults; like the overload, it also
-        // updates the preference.
+        // stores a pending user choice as the preference.
         return getTask(new AnalyzeReplayGain());
+    }
+
+    /**
+     * Stores the given value as the user's preference, so that the next editor opens with it.
+     * Does nothing unless the user has operated the box, because otherwise the value belongs to
+     * the loaded task or is an older copy of the preference itself.
+     *
+     * @param replace whether existing values should be replaced
+     */
+    private void storePendingUserChoice(final boolean replace) {
+        if (!userChoicePending) {
+            return;
+        }
+        PREFERENCES.putBoolean(ANALYSISOPTIONS_REPLAY_GAIN_REPLACE, replace);
+        // Reading the task again must not overwrite what another editor stores in the meantime.
+        userChoicePending = false;
     }
 
     /**
